The permission screen can show switches and a grant-later hint that do not match what the app actually holds. Nothing is re-read when the user returns to the screen, granting write access to system settings leaves the hint as it was, and a tapped switch can sit in the on position while its request is still open. An intent carrying OVERLAY_SETTING also turns the system settings switch on without any check. All three switches and the hint should always reflect the real permission state, including after returning, tapping or a new intent, so users can trust what is still missing.

The screen has four pieces of visible permission state: the switches swPhoneContactStorage, swCallScreen and swChangeSystemSettings, and the tvGrantLater hint. Each one is derived from something the system knows, so each one has a correct value at any moment. The trouble is that the present code writes these four pieces from many separate spots, and outside setup each spot updates only the part it happens to think about.

The clearest gap is in the write-settings path. The callback passed to requestWriteSystemSettings sets swChangeSystemSettings.isChecked to the Boolean it receives and does nothing else. It never calls checkAllPermissionGranted, so tvGrantLater keeps the visibility it had before. If write access is the last missing permission, the callback can turn the third switch on while the hint still tells the user that something has to be granted later.

The second gap is that onResume only loads the native ad. A user can open the system settings independently, change write access there and come back. No request of this screen is involved, so no callback fires, and the switches keep their old positions until some other event happens to touch them.

The third gap comes from the tap itself. A tap toggles the switch before the click listener runs. The swCallScreen listener deals with this by setting the switch from isDefaultPhoneCallApp right after launching the request. The swPhoneContactStorage and swChangeSystemSettings listeners do not, so after a tap on an off switch they stay on while the request is open. If either request ever ends without reporting back, nothing in the listener puts the switch right.

The last gap is onNewIntent. When OVERLAY_SETTING is true, it sets swChangeSystemSettings.isChecked to true without asking isSystemCanWrite. The call to checkAllPermissionGranted that follows does ask the real state. If write access is in fact missing, the switch should therefore read as granted while the hint stays visible, which is a contradiction on one screen.

I could patch each spot: add the missing hint call to the callback, copy the swCallScreen correction into the other two listeners, and add three assignments to onResume. That would work today, but it repeats the same knowledge in even more places, and the gaps exist precisely because the spots drifted apart. I prefer one function, refreshPermissionState, that sets all three switches and the hint from the real checks, with every event calling it. The hint logic from checkAllPermissionGranted moves into it unchanged, and since that function is private, no other class can depend on its name.

With that in place the three click listeners have the same shape: request the permission if it is not granted, then refresh. I put this into setPermissionClickListener, which takes the switch, a check and a request. The early return that forces an already granted switch back on is no longer needed, because the refresh at the end gives the same result. The parameter is a plain View, since the helper only attaches a click listener and leaves the checked state to refreshPermissionState.

Take a concrete case where phone, contact and storage permissions and the call role are held and write access is not. The switches show on, on and off, and the hint is visible. The user taps the system settings switch and grants access, and the callback receives true. Under the present lines the third switch is on but tvGrantLater is still View.VISIBLE. Under the new lines the callback runs refreshPermissionState, isSystemCanWrite returns true, and hasAllPermission should then return true as well, so the hint becomes View.GONE.

As a second case, suppose the phone switch is off and the user taps it. The tap toggles it to on, isPermissionPhoneContactStorageGranted returns false, and the request starts. Today the switch stays on behind the system dialog until onRequestPermissionsResult corrects it. With the refresh at the end of the listener it goes back to off immediately, and it turns on only once the permission is granted. This is a small visible change, and it matches what swCallScreen already does.

The Boolean handed to the write-settings callback is now ignored in favour of isSystemCanWrite. I expect the two to agree, because the request probably derives its result from the same system setting, but that still has to be checked in the base class. If they ever differ, the fresh check is the value to show, since the click listener already uses it to decide whether a request is needed at all. Similarly, an OVERLAY_SETTING intent now triggers a refresh instead of asserting the switch, so it can no longer show access that is not held.

Refreshing in onResume also covers recreation. Android restores saved view state after onCreate, so a restored switch position could replace the one computed during setup. Restoration happens before onResume, so the refresh there has the final word. I keep the call in initViewAndSetUI too, so that the state is already set during setup instead of relying on the first resume.

Some events will now refresh twice, for example a permission result followed by a resume. That is harmless, because refreshPermissionState only reads checks and assigns properties, and it starts no request. For the same reason it cannot loop: the listeners involved are click listeners, and assigning isChecked does not perform a click. In onResume I place the refresh before the ad call, so the permission state does not wait on the ad.

The branch in onRequestPermissionsResult stays tied to CONTACT_CAMERA_STORAGE_PERMISSION_REQUEST_CODE, but its comment says that other codes leave the switches unchanged. That is no longer the whole truth once onResume re-reads the state, so the comment has to change, and so does the description at the top of the file. Callers start this screen with an ordinary intent and wait for its result; the way it is opened does not change.

Tests should pin down the cases that are wrong today. One grants write access while the activity is paused, resumes it, and expects the switch on. Another completes the write-settings request as the last missing permission and expects tvGrantLater to be gone. A third taps the phone switch without the permission and expects it to read off before any result arrives. A fourth sends OVERLAY_SETTING without write access and expects the switch to stay off, with a counterpart where access is held and the switch turns on. Tapping a switch whose permission is already granted should leave it on and start no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch each for phone/contact/storage permissions, the default call app role and
- * writing system settings, and lets the user request whatever is still missing. Each switch's
- * state is read from the real permission checks at setup and again whenever a request returns:
- * through the activity-result launcher, onRequestPermissionsResult, the write-settings callback or
- * a new intent. After each refresh, checkAllPermissionGranted shows or hides the grant-later hint.
+ * writing system settings, and lets the user request whatever is still missing. The switches and
+ * the grant-later hint are set together by refreshPermissionState, which reads the real permission
+ * checks. It runs at setup, on every resume, after every tap on a switch and whenever a request
+ * returns: through the activity-result launcher, onRequestPermissionsResult, the write-settings
+ * callback or a new intent.
  * Leaving the screen by back or continue reports RESULT_OK only when every permission is held.
  */
 package com.cyrivia.callcolor.screen
@@ -33,17 +34,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is ignored. The switch is set from a fresh role check, so cancelling
             // the system dialog leaves it off.
-            binding.swCallScreen.isChecked = isDefaultPhoneCallApp()
-            checkAllPermissionGranted()
+            refreshPermissionState()
         }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The extra defaults to false, so only an intent that sets OVERLAY_SETTING to true turns
-        // the switch on. No other intent changes it.
+        // OVERLAY_SETTING only prompts a refresh. The switch turns on if the fresh check confirms
+        // that write access is held, not because the intent says so.
         if (intent.getBooleanExtra("OVERLAY_SETTING", false)) {
-            binding.swChangeSystemSettings.isChecked = true
-            checkAllPermissionGranted()
+            refreshPermissionState()
         }
     }
 
@@ -76,15 +75,8 @@
             true
         }
 
-        // Permission Phone And Contact Storage
-        binding.swPhoneContactStorage.isChecked = isPermissionPhoneContactStorageGranted()
-        // Call Screen...
-        binding.swCallScreen.isChecked = isDefaultPhoneCallApp()
-        // Change System settings
-        binding.swChangeSystemSettings.isChecked = isSystemCanWrite()
-
-        // Runs after all three switches are set, so the hint matches the state at startup.
-        checkAllPermissionGranted()
+        // Sets the switches and the hint, so they match the real state at startup.
+        refreshPermissionState()
     }
 
     override fun handleEvents() {
@@ -99,45 +91,50 @@
         binding.btnContinue.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // Call Screen...
-        binding.swCallScreen.setOnClickListener {
-            // The tap has already toggled an on switch to off, so it is forced back on when the
-            // role is held.
-            if (isDefaultPhoneCallApp()) {
-                binding.swCallScreen.isChecked = true
-                return@setOnClickListener
+        setPermissionClickListener(
+            binding.swCallScreen,
+            isGranted = { isDefaultPhoneCallApp() },
+            requestPermission = {
+                requestDefaultPhoneCallAppPermission(requestDefaultPhoneCallAppPermissionLauncher)
             }
-            requestDefaultPhoneCallAppPermission(requestDefaultPhoneCallAppPermissionLauncher)
-            // The click toggled the switch; where no role request could be launched, no result
-            // resets it, so it shows the real state now.
-            binding.swCallScreen.isChecked = isDefaultPhoneCallApp()
-        }
+        )
 
         // Permission Phone And Contact Storage
-        binding.swPhoneContactStorage.setOnClickListener {
-            // As with the call screen switch, an already granted state undoes the toggle the tap
-            // caused.
-            if (isPermissionPhoneContactStorageGranted()) {
-                binding.swPhoneContactStorage.isChecked = true
-                return@setOnClickListener
-            }
-            requestPhoneContactStoragePermission()
-        }
+        setPermissionClickListener(
+            binding.swPhoneContactStorage,
+            isGranted = { isPermissionPhoneContactStorageGranted() },
+            requestPermission = { requestPhoneContactStoragePermission() }
+        )
 
         // Change System settings
-        binding.swChangeSystemSettings.setOnClickListener {
-            if (isSystemCanWrite()) {
-                binding.swChangeSystemSettings.isChecked = true
-                return@setOnClickListener
-            }
-            // The switch follows the Boolean the request reports rather than the toggle from the
-            // tap.
-            requestWriteSystemSettings { it ->
-                binding.swChangeSystemSettings.isChecked = it
-            }
+        setPermissionClickListener(
+            binding.swChangeSystemSettings,
+            isGranted = { isSystemCanWrite() },
+            // The reported Boolean is ignored in favour of a fresh check.
+            requestPermission = { requestWriteSystemSettings { refreshPermissionState() } }
+        )
+    }
+
+    // A tap toggles the switch before its click listener runs. The refresh at the end undoes that
+    // toggle, so the switch shows the real state both when the permission is already held and while
+    // a request is still open.
+    private fun setPermissionClickListener(
+        permissionSwitch: View,
+        isGranted: () -> Boolean,
+        requestPermission: () -> Unit
+    ) {
+        permissionSwitch.setOnClickListener {
+            if (!isGranted()) requestPermission()
+            refreshPermissionState()
         }
     }
 
-    private fun checkAllPermissionGranted() {
+    // Reads the real checks only and starts no request, so it is safe to call at any time.
+    private fun refreshPermissionState() {
+        binding.swPhoneContactStorage.isChecked = isPermissionPhoneContactStorageGranted()
+        binding.swCallScreen.isChecked = isDefaultPhoneCallApp()
+        binding.swChangeSystemSettings.isChecked = isSystemCanWrite()
+
         // The hint is visible while any permission is missing and is removed from layout once all
         // are held.
         binding.tvGrantLater.visibility = if (!hasAllPermission()) View.VISIBLE else View.GONE
@@ -151,16 +148,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Other request codes pass through to super only and leave the switches unchanged.
-            Constants.CONTACT_CAMERA_STORAGE_PERMISSION_REQUEST_CODE -> {
-                binding.swPhoneContactStorage.isChecked = isPermissionPhoneContactStorageGranted()
-                checkAllPermissionGranted()
-            }
+            // Other request codes pass through to super only. onResume still re-reads the state when
+            // the screen comes back.
+            Constants.CONTACT_CAMERA_STORAGE_PERMISSION_REQUEST_CODE -> refreshPermissionState()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Permissions can change in the system settings without any request from this screen, and
+        // restored view state can bring back an old switch position.
+        refreshPermissionState()
         // The ad loads on every resume, including each return from a settings or role screen.
         binding.layoutNativeAds.loadNativeMediumAds(
             R.string.call_theme_request_permission_dialog_native_id_new,
